Saving and deleting a book each carry their own copy of the same response handling: hide progress, finish with RESULT_OK on success, and toast the server message. Both paths should share one handler so they cannot drift apart, with no change in behaviour.

Right now saveBook and deleteBook each pass their own anonymous ResponseCallback to AppApi. The two onResponse bodies are identical. Each calls dismissProgress(), then on response.isSuccess() calls setResult(RESULT_OK) and finish(), and then toasts response.getMessage() in every case. The only difference is that the save copy carries the comment saying the message is toasted after success and after failure alike. This is what the list screen relies on: it opens this activity with request code 10000 and only learns that something changed. If one copy were later adjusted, for example to stop toasting on success or to set result data, the other path would quietly behave differently.

I want a single private factory, newFinishCallback(), that returns a fresh ResponseCallback with that body. Both AppApi.editBook and AppApi.deleteBook would then receive its result. A factory fits better than a shared final field. It keeps the per-call instance that exists today. It also avoids building an anonymous inner class during field initialisation before onCreate has run. I am not merging saveBook and deleteBook themselves, because they call different API methods and only saveBook validates input. The comment about the toast moves into the shared handler, so it now covers both paths, which was already true of delete.

Nothing a caller sees changes. A successful save of "Foo" with bookId 0 still dismisses progress, sets RESULT_OK, finishes, and toasts the server message. A failed delete still dismisses progress, leaves the activity open, and toasts the message. The order of calls inside onResponse stays the same. No new imports are needed, since ResponseCallback and ApiResponse are already imported.

A test should pin down both paths through the one handler. On a success response the activity should finish with RESULT_OK. On a failure response it should stay open. In both cases the message should be toasted and progress dismissed.

@@ -93,24 +93,20 @@
         } else {
             showProgress();
             // bookId is passed unchanged, so 0 goes to editBook for a new book.
-            AppApi.editBook(bookId, name, new ResponseCallback() {
-                @Override
-                public void onResponse(ApiResponse response) {
-                    dismissProgress();
-                    if (response.isSuccess()) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    // The server message is toasted after success and after failure alike.
-                    ToastUtils.show(response.getMessage());
-                }
-            });
+            AppApi.editBook(bookId, name, newFinishCallback());
         }
     }
 
     private void deleteBook() {
         showProgress();
-        AppApi.deleteBook(bookId, new ResponseCallback() {
+        AppApi.deleteBook(bookId, newFinishCallback());
+    }
+
+    /**
+     * Shared by save and delete: hides progress and finishes with RESULT_OK on success.
+     */
+    private ResponseCallback newFinishCallback() {
+        return new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
                 dismissProgress();
@@ -118,8 +114,9 @@
                     setResult(RESULT_OK);
                     finish();
                 }
+                // The server message is toasted after success and after failure alike.
                 ToastUtils.show(response.getMessage());
             }
-        });
+        };
     }
 }
